When a flight or train segment cannot be built, the failed Result carries only the exception from whatever threw it. The parser or converter received a bare value, so the failure does not say which segment was affected or which field was bad. Only the missing transport kind case reports the segment id.

Every failed segment should report its id in the failure message. When a location or date-time cannot be converted, the message should also give the JSON field name and the rejected value. The original exception must stay reachable as a cause, and segments that convert today must give the same result.

The two building branches of mapSegment wrap toFlightSegment and toTrainSegment in a bare runCatching. Whatever is thrown inside becomes the failure as it is. The branch for a null transport kind behaves differently, because it builds its own Exception and puts segmentId in the text. So the one failure that is easy to understand is labelled, and the failures that need explaining are not.

The cause is in how the values are passed down. LocationCode.parser.parse receives only a code, and DateTimeConverter.toJodaDateTime receives only a date-time value. Neither can know the segment or the field it is working for, so the exception cannot mention them either. A flight makes at least four such calls, for departure, departureDatetime, arrival and arrivalDatetime, plus one for each entry in techStops. A train can add initialStation and finalStation. The comment in mapSegment says that mapSegmentEntry records the failure and then drops the segment, so the recorded exception is probably all that is left to diagnose a vanished segment.

Take a train with segmentId "s7" whose finalStation is "???", and assume the parser rejects that code. Today the result is a failure holding the parser's own exception, which at best mentions "???". With the new lines the message is "Не удалось преобразовать сегмент (segmentId=s7): поле finalStation, значение '???'". The parser's exception is then two steps down the cause chain, below the exception that describes the field.

Two pieces of information are missing, and they are known in different places. The segment id matters for any failure, including one from Label, CarrierCode, Identifier or the segment constructors. The field name matters only where a single value is converted. I therefore use two small private helpers: segmentResult replaces runCatching in both branches and adds the id, while convertField wraps one conversion and adds the field name and the value.

I could pass segmentId into the field helper and leave runCatching alone. That would label parse errors, but a constructor that throws would still produce an anonymous failure. Wrapping only in mapSegment has the opposite gap: the id would be there, but someone would still have to guess which of several location codes was wrong. With both levels, the outer message includes the inner one, so a consumer that reads only the top message still gets the id, the field and the value.

Another option is to tolerate bad values, for example by skipping an unparseable tech stop or setting a bad finalStation to null. I do not want that here. It would show a route with a stop silently missing, and it would change which segments are accepted. A segment that fails today should still fail, only with a message that explains itself.

convertField is generic in both the value and the result. The conversion itself stays at the call site as a lambda, so each field still goes through the same parser or converter call with the same argument. The helper takes the name as it appears in the JSON class, which is why departureTime is reported as departureDatetime and transitStops as techStops. Those are the names a person will look for in the response, not the parameter names of the segment classes.

Absent values need care. A null initialStation or finalStation must still give null without any parsing, so the safe call stays outside convertField. The same holds for techStops: a null list still falls back to emptyList(), and an empty list maps to an empty list. For a non-empty list each element is converted separately, so the message shows the one bad code and not the whole list. It does not give the position, but the value should be enough to find the entry.

segmentResult catches Throwable because runCatching does so too, and narrowing that would let some failures escape mapSegment where they are contained today. convertField catches only Exception. An Error raised inside a parser therefore passes through without a field name and still gets the segment id from the outer helper. If the underlying throwable has no message, the outer text falls back to the throwable itself, so an exception without text still shows its class name and not the word "null".

One effect is visible to callers: the failure is now a plain Exception with the original below it. Code that checks the concrete type of exceptionOrNull() would have to look at the cause instead. I expect mapSegmentEntry only records the exception, but that still has to be checked. The null-kind message already carries the id, so I leave it alone. The comments in mapSegment have to change with the code, because the one on the two branches credits runCatching with producing the failed Result.

Tests should cover a flight with a bad departure, a train with a bad finalStation, and a segment of either kind with one bad entry among valid techStops. Each should assert that the message contains the segment id, the JSON field name and the rejected value, and that the original exception is in the cause chain. A failure from a constructor should be checked for the id alone. Finally, a valid train with null initialStation, finalStation and techStops should still succeed with two nulls and an empty list, which guards the safe calls around the new helper.

@@ -23,7 +23,8 @@
 
 /**
  * A null transport kind, or an exception thrown while building a segment, becomes a failed
- * Result for that segment only.
+ * Result for that segment only. Every failure message holds the segment id. If a location or a
+ * date-time cannot be converted, the message also gives the JSON field and its value.
  */
 fun mapSegment(
     segmentId: String,
@@ -37,11 +38,34 @@
                     "Пустой или неизветнвый вид перевозки (segmentId=$segmentId)"
                 )
             )
-        // runCatching turns an exception thrown by a location parse, date conversion or
+        // segmentResult turns an exception thrown by a location parse, date conversion or
         // constructor into a failed Result, which mapSegmentEntry records before dropping this
         // segment.
-        VehicleTypeJson.AIRPLANE -> runCatching { segmentJson.toFlightSegment(segmentId) }
-        VehicleTypeJson.TRAIN -> runCatching { segmentJson.toTrainSegment(segmentId) }
+        VehicleTypeJson.AIRPLANE ->
+            segmentResult(segmentId) { segmentJson.toFlightSegment(segmentId) }
+        VehicleTypeJson.TRAIN ->
+            segmentResult(segmentId) { segmentJson.toTrainSegment(segmentId) }
+    }
+
+/** Adds the segment id to anything thrown by [build] and keeps the original as the cause. */
+private inline fun segmentResult(segmentId: String, build: () -> Segment): Result<Segment> =
+    try {
+        Result.success(build())
+    } catch (cause: Throwable) {
+        Result.failure(
+            Exception(
+                "Не удалось преобразовать сегмент (segmentId=$segmentId): ${cause.message ?: cause}",
+                cause
+            )
+        )
+    }
+
+/** Converts one JSON value; a failure names the JSON [field] and the rejected [value]. */
+private inline fun <V, T> convertField(field: String, value: V, convert: (V) -> T): T =
+    try {
+        convert(value)
+    } catch (cause: Exception) {
+        throw Exception("поле $field, значение '$value'", cause)
     }
 
 /**
@@ -61,16 +85,22 @@
         ),
         number = Identifier(number),
         transportNumber = transportNumber,
-        departure = LocationCode.parser.parse(departure),
-        departureTime = DateTimeConverter.toJodaDateTime(departureDatetime),
-        arrival = LocationCode.parser.parse(arrival),
-        arrivalTime = DateTimeConverter.toJodaDateTime(arrivalDatetime),
+        departure = convertField("departure", departure) { LocationCode.parser.parse(it) },
+        departureTime = convertField("departureDatetime", departureDatetime) {
+            DateTimeConverter.toJodaDateTime(it)
+        },
+        arrival = convertField("arrival", arrival) { LocationCode.parser.parse(it) },
+        arrivalTime = convertField("arrivalDatetime", arrivalDatetime) {
+            DateTimeConverter.toJodaDateTime(it)
+        },
         isCarrierTransfer = virtualConnection,
         travelTime = duration,
         transferDuration = transferDuration ?: 0,
         isNightTransfer = nightTransfer ?: false,
         hasTransitVisa = transitVisa ?: false,
-        transitStops = techStops?.map { LocationCode.parser.parse(it) } ?: emptyList(),
+        transitStops = techStops?.map { stop ->
+            convertField("techStops", stop) { LocationCode.parser.parse(it) }
+        } ?: emptyList(),
     )
 
 /**
@@ -91,17 +121,27 @@
         ),
         number = Identifier(number),
         transportNumber = transportNumber,
-        departure = LocationCode.parser.parse(departure),
-        departureTime = DateTimeConverter.toJodaDateTime(departureDatetime),
-        arrival = LocationCode.parser.parse(arrival),
-        arrivalTime = DateTimeConverter.toJodaDateTime(arrivalDatetime),
+        departure = convertField("departure", departure) { LocationCode.parser.parse(it) },
+        departureTime = convertField("departureDatetime", departureDatetime) {
+            DateTimeConverter.toJodaDateTime(it)
+        },
+        arrival = convertField("arrival", arrival) { LocationCode.parser.parse(it) },
+        arrivalTime = convertField("arrivalDatetime", arrivalDatetime) {
+            DateTimeConverter.toJodaDateTime(it)
+        },
         isCarrierTransfer = virtualConnection,
         travelTime = duration,
         transferDuration = transferDuration ?: 0,
         isNightTransfer = nightTransfer ?: false,
         hasTransitVisa = transitVisa ?: false,
-        transitStops = techStops?.map { LocationCode.parser.parse(it) } ?: emptyList(),
+        transitStops = techStops?.map { stop ->
+            convertField("techStops", stop) { LocationCode.parser.parse(it) }
+        } ?: emptyList(),
         hasElectronicRegistration = electronicRegistration ?: true,
-        initialStation = initialStation?.let { LocationCode.parser.parse(it) },
-        finalStation = finalStation?.let { LocationCode.parser.parse(it) },
+        initialStation = initialStation?.let { station ->
+            convertField("initialStation", station) { LocationCode.parser.parse(it) }
+        },
+        finalStation = finalStation?.let { station ->
+            convertField("finalStation", station) { LocationCode.parser.parse(it) }
+        },
     )
